The sign-in page has no notion of a sign-in already being underway. Once the sign-in button is tapped and the request is sent, nothing on the page stops a second tap from sending a second login request. Tapping sign up or forgot password also still opens those pages. When the original answer arrives, it can then open the OTP page twice or redirect away from the page the user moved to. The page should allow one sign-in at a time. Sign in, sign up and forgot password should stay inactive until the pending attempt has finished.

Today `signIn` validates the form, copies its values into a fresh `JSONObject`, calls `callbacks.progressShow(R.string.auth_dlg)` and hands the params to `ProfileAuthGateway.profileLoginWithEmailOrPhone`. Everything after that happens inside one nested callback. It checks `isFinishing`, passes the status to `callbacks.handleError`, switches on the `"result"` string, and falls through to `ProfileManager.instance.checkSession` for anything that is not `"error"` or `"otp_request"`. The session check has a second nested callback that finally calls the router's redirect callback with `null` and `Status.S_OK`.

The page records nowhere that a request is pending. The sign-in button stays enabled and its click goes straight back into `signIn`. Whether the progress indicator blocks touches depends on how `callbacks.progressShow` is implemented, and the page should not rely on that. As written, two quick taps on sign in build two param objects, call `progressShow` twice and start two gateway requests. Each response then runs the whole callback chain on its own.

Here is a concrete case. The user taps sign in twice and the server answers `"otp_request"` both times. The present lines hide the progress and call `callbacks.getRouter().open(RequestBuilder.makeSignInOtp(getRedirectRequest()))` once per response, so two OTP pages are opened. With `"ok"` both times, two `checkSession` calls run and the redirect callback fires twice. With `"error"` both times, the profile is cleared twice and two wrong-credentials alerts appear on top of each other.

Sign up and forgot password have a related problem. While a request is pending, `onClick` still opens the register page or the forgot-password page. The pending callback only checks `isFinishing()`. Opening another page probably does not finish this one, so the late response can still open the OTP page or run the redirect over whatever the user navigated to. These three buttons are the only clicks this page handles itself, so all three belong to the same rule.

I want one explicit piece of state on the page, a boolean `signInInProgress`, and one method that moves between the two states. `setSignInInProgress(true)` sets the flag, disables the sign-in button and shows the same `R.string.auth_dlg` progress. `setSignInInProgress(false)` clears the flag, re-enables the button and hides the progress. Every spot that now calls `callbacks.progressHide()` on the sign-in path calls this method instead. Then the flag, the button and the progress indicator cannot drift apart.

One option is to only disable the button in the click handler and skip the flag. I don't like that. The button is rebound whenever the view is recreated, while the fragment, and with it the pending callback, survives. A fresh button would come up enabled even though a request is still out. Keeping the truth in a field and deriving the button state from it avoids that. So `onViewCreated` sets `signInButton.setEnabled(!signInInProgress)` right after `bindSubviews`. To make that possible, `bindSubviews` keeps the sign-in view in a field instead of only attaching the listener.

The second option is to cancel or ignore stale responses with a request counter. That goes past what is asked. The gateway has no cancellation that this page uses, and stopping the second request from ever being sent is simpler than sorting out two answers afterwards.

While I am in `signIn`, I also want to split the nested callback into named steps. The response switch stays inside the gateway lambda. I don't know the declared type of `response` there, and keeping the switch inline means I never have to name it. Only the outcomes move out: `onLoginRejected` for `"error"`, `onOtpRequested` for `"otp_request"`, and `completeSignIn` for the session check and redirect. Each step is short, and each leaves the in-progress state exactly once, which is the point of the change. The comments move with the code they describe.

Ordering inside each outcome stays as it is. For `"error"`, the profile is cleared, the alert is shown, and then the progress is hidden, now through `setSignInInProgress(false)`. For `"otp_request"`, the progress is hidden before the OTP page is opened. In the session-check callback, the `isFinishing` check still comes first. The progress is hidden before `handleError`, and the redirect is called only when `handleError` returns false. If the first `handleError` returns true, the state is left straight away, as the progress was hidden before.

The exception path needs care. The present code prints the stack trace and falls through to the session check, and that stays. `completeSignIn` clears the state in its callback, so an exception in the switch does not leave the button stuck. A missing `"result"` still reads as an empty string and also reaches `completeSignIn`.

Some paths deliberately do not clear the flag: the two `isFinishing()` early returns. There the page is going away, and the existing comment says nothing is done, not even hiding the progress. Leaving the flag set on a finishing page has no visible effect, so I keep those returns untouched rather than change behaviour a comment documents.

In `onClick`, the `sign_up` and `forgotBut` cases break out early while `signInInProgress` is set. The default branch that forwards to `super.onClick(v)` is left alone, because it probably covers the top-bar back button, and blocking back navigation is not part of this. The sign-in check itself sits at the top of `signIn`, before validation. A tap during a pending request should not re-run validation and mark fields with errors either.

Here is the double-tap example under the new lines. The first tap passes validation and sets the flag; the second tap returns at the flag check, so only one gateway call is made. For `"otp_request"` that means exactly one OTP page. For `"error"`, the single alert appears, and afterwards the flag is false and the button is enabled again, so the user can correct the password and try once more. For a first answer that `handleError` consumes, such as a network failure, the state is cleared at once and a retry works as before.

A test should pin down a few things. A second `signIn` while the first is pending must not reach the gateway. Every non-finishing outcome must leave `signInInProgress` false and the button enabled: `"error"`, `"otp_request"`, a handled error, and success through `checkSession`, including the `handleError` branch inside it. Sign up and forgot password must not open anything while the flag is set, and must work again once it clears. Recreating the view during a pending request must show the button disabled.

@@ -31,6 +31,11 @@
     private BaseForm<ProfileFieldType> form;
     private EmailInputView emailView;
     private IFieldView passwordView;
+    private View signInButton;
+
+    // True from the moment a sign-in request is sent until its outcome has been handled; while it
+    // is set, taps on sign in, sign up and forgot password are ignored.
+    private boolean signInInProgress;
 
     @Override
     protected BarAppearance getBottomBarAppearance() {
@@ -48,6 +53,9 @@
         // Views are bound before present runs, so emailView and passwordView are set when the form
         // attaches them.
         bindSubviews(view);
+
+        // A view rebuilt while a sign-in is still pending keeps the sign-in button disabled.
+        signInButton.setEnabled(!signInInProgress);
 
         // The form has to exist before setInitialData and present, because both of them use it.
         this.form = new BaseForm.Builder<ProfileFieldType>("login")
@@ -81,7 +89,8 @@
     }
 
     private void bindSubviews(View view) {
-        view.findViewById(R.id.sign_in).setOnClickListener(this);
+        signInButton = view.findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(this);
         view.findViewById(R.id.sign_up).setOnClickListener(this);
         view.findViewById(R.id.forgotBut).setOnClickListener(this);
 
@@ -149,7 +158,28 @@
         open(request);
     }
 
+    /**
+     * Enters or leaves the pending sign-in state: the flag, the sign-in button and the progress
+     * indicator always change together.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        signInButton.setEnabled(!inProgress);
+
+        if (inProgress) {
+            callbacks.progressShow(R.string.auth_dlg);
+        }
+        else {
+            callbacks.progressHide();
+        }
+    }
+
     private void signIn() {
+        // Only one sign-in request is in flight at a time; a tap while one is pending does nothing.
+        if (signInInProgress) {
+            return;
+        }
+
         // A non-empty result from validate means at least one field failed, and the method returns
         // before any progress is shown or any request is sent.
         if (!form.validate().isEmpty()) {
@@ -159,7 +189,7 @@
         JSONObject params = new JSONObject();
         form.saveValues(JSON.wrap(params));
 
-        callbacks.progressShow(R.string.auth_dlg);
+        setSignInInProgress(true);
 
         ProfileAuthGateway authGateway = new ProfileAuthGateway();
 
@@ -171,7 +201,7 @@
             }
 
             if (callbacks.handleError(status, response)) {
-                callbacks.progressHide();
+                setSignInInProgress(false);
                 return;
             }
 
@@ -180,18 +210,11 @@
                 // check; an exception is printed and also falls through.
                 switch (JSON.optString(response, "result", "")) {
                     case "error":
-                        // An "error" result clears the stored profile and shows the
-                        // wrong-credentials alert.
-                        ProfileManager.instance.clearProfile();
-                        SmallDialogs.alert(getContext(), "Authorization", getString(R.string.wrong_email_pw), R.drawable.ic_logo);
-                        callbacks.progressHide();
+                        onLoginRejected();
                         return;
 
                     case "otp_request":
-                        callbacks.progressHide();
-                        // An "otp_request" result opens the OTP sign-in page and carries along the
-                        // same redirect request.
-                        callbacks.getRouter().open(RequestBuilder.makeSignInOtp(getRedirectRequest()));
+                        onOtpRequested();
                         return;
                 }
             }
@@ -199,25 +222,47 @@
                 ex.printStackTrace();
             }
 
-            // Every other result counts as success. Example: "ok" triggers checkSession, and if
-            // that reports no error, the router's redirect callback is called with a null response
-            // and S_OK.
-            ProfileManager.instance.checkSession(callbacks, (profileResponse, profileStatus) -> {
-                if (isFinishing()) {
-                    return;
-                }
-
-                callbacks.progressHide();
-
-                if (callbacks.handleError(profileStatus, profileResponse)) {
-                    return;
-                }
-
-                callbacks.getRouter().getPageRedirectApiCallback(getRedirectRequest()).onFinish(null, Status.S_OK);
-            });
-
+            // Every other result counts as success.
+            completeSignIn();
         });
-
+    }
+
+    /**
+     * An "error" result clears the stored profile and shows the wrong-credentials alert.
+     */
+    private void onLoginRejected() {
+        ProfileManager.instance.clearProfile();
+        SmallDialogs.alert(getContext(), "Authorization", getString(R.string.wrong_email_pw), R.drawable.ic_logo);
+        setSignInInProgress(false);
+    }
+
+    /**
+     * An "otp_request" result opens the OTP sign-in page and carries along the same redirect
+     * request.
+     */
+    private void onOtpRequested() {
+        setSignInInProgress(false);
+        callbacks.getRouter().open(RequestBuilder.makeSignInOtp(getRedirectRequest()));
+    }
+
+    /**
+     * Example: "ok" triggers checkSession, and if that reports no error, the router's redirect
+     * callback is called with a null response and S_OK.
+     */
+    private void completeSignIn() {
+        ProfileManager.instance.checkSession(callbacks, (profileResponse, profileStatus) -> {
+            if (isFinishing()) {
+                return;
+            }
+
+            setSignInInProgress(false);
+
+            if (callbacks.handleError(profileStatus, profileResponse)) {
+                return;
+            }
+
+            callbacks.getRouter().getPageRedirectApiCallback(getRedirectRequest()).onFinish(null, Status.S_OK);
+        });
     }
 
     @Override
@@ -228,6 +273,12 @@
                 break;
 
             case R.id.sign_up:
+                // Leaving while a sign-in is pending would let its outcome navigate away from the
+                // register page, so the tap is ignored until that outcome is handled.
+                if (signInInProgress) {
+                    break;
+                }
+
                 // The register page receives the redirect request only when the extra data is a
                 // PageRequest, and null otherwise.
                 PageRequest request = null;
@@ -240,6 +291,11 @@
                 break;
 
             case R.id.forgotBut:
+                // Ignored while a sign-in is pending, for the same reason as sign up.
+                if (signInInProgress) {
+                    break;
+                }
+
                 forgotPassword();
                 break;
 
